On the sport screen, both the on-screen back button in the title bar and the system back key close the page at once, with no prompt. One stray tap during a session throws the user out of the sport page. The screen should ask for confirmation before leaving, the same way for both back paths. Dialogs must not pile up when the button is tapped repeatedly, and nothing should leak when the screen is destroyed. Back presses that only pop pages the screen pushed itself should still work as they do now.

Today the activity wires `btn_left` to `onClick`, and that branch calls `mActivity.finish()` straight away. The system back key is not handled in this class at all. It falls through to the inherited behaviour, which probably finishes the activity too, since nothing here pushes anything onto the activity's fragment back stack: `init_View` adds `HomeFragment` with a plain `add` and no `addToBackStack`. So there are two ways out of the page, and neither asks the user anything. The page is where a sport session is shown, so an accidental tap is costly.

The fix needs one shared step that both exits go through. I will add a private `showExitConfirm` method that builds a dialog with a short message, an OK button that finishes the activity, and a Cancel button that just closes the dialog. The `btn_left` case in `onClick` calls it instead of finishing. A new `onBackPressed` override calls it as well. Both paths then end in the same `mActivity.finish()` call inside the positive button's listener, so the exit itself behaves as it does today once the user confirms.

The code suggests another option: handle only the title-bar button, since that is the only exit the class wires up explicitly. That would leave the hardware key as an unguarded way out, which defeats the purpose. A second option is a "press back twice to exit" toast. That works for the system key, but it is awkward for a visible button labelled as back, and it needs timing state. A dialog treats both entry points the same and is easy to reason about.

`onBackPressed` must not swallow presses it used to pass on. If `mFragmentManager` has entries on its back stack, the press should pop them as before. I therefore check `getBackStackEntryCount() > 0` and call `super.onBackPressed()` in that case. I ask for confirmation only when the press would leave the page. `mFragmentManager` is set in `init_View`, which runs from `onCreate`, so it is normally non-null when back is pressed. I still guard against null to be safe.

A held or repeated tap on `btn_left` must not stack dialogs. The dialog is kept in a new `mExitDialog` field. `showExitConfirm` returns early if that dialog is already showing. It also returns early if `mActivity.isFinishing()`, so a press that lands while the activity is already closing does not try to attach a window to a dying activity.

Destruction needs care. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window. `onDestroy` will therefore dismiss `mExitDialog` if it is showing, clear the reference, and only then call `super.onDestroy()`. After a recreation the dialog is not restored. The user simply sees the page again and can press back again, which seems fine for a confirmation prompt.

The dialog comes from `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports next to the existing `android.app.Activity` import. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal, since this class cannot add to the app's string table. Moving it into resources later is straightforward. Cancel passes a null listener, which lets the dialog close itself. OK dismisses the dialog before finishing, so the window is gone before teardown.

Two examples. With the current code, a single tap on `btn_left` finishes the activity immediately, and a quick second tap has nothing left to act on. With the new code, the first tap shows the dialog and the activity keeps running. The second tap finds `mExitDialog.isShowing()` true and does nothing. Pressing OK then finishes the activity exactly as the old branch did. For the system key with an empty back stack, today the activity probably closes at once. Afterwards the same dialog appears, and Cancel leaves the user on the page with `HomeFragment` untouched.

A test should check several things. A click on `btn_left` leaves the activity not finishing and shows one dialog. A second click does not create another dialog. Confirming finishes the activity, and cancelling does not. A back press with an empty back stack shows the dialog. A back press with a pushed back stack entry pops it without any dialog. Destroying the activity while the dialog is open dismisses it without a leaked-window error. The fragment lookup in `init_View` is unaffected, so the existing recreate-and-reuse behaviour of `HomeFragment` stays as it is.

@@ -6,6 +6,8 @@
 package com.sytenia.mactive.page.Act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,7 @@
     private FragmentTransaction mFragmentTransaction;
     public HomeFragment mHomePageMainFragment;
     private Activity mActivity;
+    private AlertDialog mExitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +33,10 @@
 
     @Override
     public void onDestroy() {
+        if(mExitDialog != null && mExitDialog.isShowing()){
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         super.onDestroy();
     }
 
@@ -46,6 +53,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries pushed on the back stack are popped as before; only leaving the sport page
+        // itself asks for confirmation.
+        if(mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0){
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirm();
     }
 
     public void init_View(){
@@ -73,8 +91,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.btn_left:
-                mActivity.finish();
+                showExitConfirm();
                 break;
         }
     }
+
+    /**
+     * Asks before leaving the sport page so that a stray tap on the back button or the system
+     * back key does not close it. Only one dialog is shown at a time.
+     */
+    private void showExitConfirm(){
+        if(mActivity.isFinishing()){
+            return;
+        }
+        if(mExitDialog != null && mExitDialog.isShowing()){
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Leave the sport page?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mActivity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mExitDialog.show();
+    }
 }
